A custom plate's text and button colors accept full hex such as "#FF0000", but the short forms "#F00" and "#8F00", which people commonly write and which Android color resources allow, make building the plate fail with an exception. Short hex colors should work everywhere a custom plate takes a color, with alpha first as on Android. Already valid colors must keep their values, and malformed ones must still be rejected.

The color strings of a custom plate reach the model in three spots: the text color of a text block, and the text and fill colors of a button. In each, a non-empty string goes straight to Color.parseColor. That platform method understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three and four digit hex forms. Android resource files do accept those, so someone writing plate content can reasonably expect them to work here too.

Take "#F00" as a button fill color. It passes the TextUtils.isEmpty check, Color.parseColor throws IllegalArgumentException, and no button gets built, although the intended red is unambiguous. With the new handling each digit is doubled, the platform parser receives "#FF0000", and the fill becomes 0xFFFF0000. Likewise "#8F00" throws today and becomes "#88FF0000", a partly transparent red with the value 0x88FF0000. I read the four digit form with alpha first because the eight digit form is already read that way; putting alpha last, as on the web, would make the short and long spellings disagree.

I want one private helper in CustomPlate that all three spots go through, so text and buttons cannot drift apart in what they accept. It only rewrites the short form and leaves the actual parsing to Color.parseColor, which keeps names, long hex and the exception type in the platform's hands. The other route would be to catch the exception and leave the color unset, as happens for an empty string. I reject that: it would hide real typos and still not show the color the author asked for.

The helper treats a string as short only when it starts with "#" and has four or five characters in total. A name such as "red" or "blue" has no leading "#" and passes through untouched, as do "#FF0000" and "#80FF0000". Something like "#12" is also handed over as it stands and is rejected as before. A short string with bad digits, say "#XYZ", expands to "#XXYYZZ", and the platform parser fails on it with NumberFormatException, which is an IllegalArgumentException, so callers see the same kind of failure. The empty checks stay in front of the helper, so null and empty colors still leave the field unset. The comment beside the text color describes which forms are accepted, so it has to mention the short ones.

PlateType creates CustomPlate with a no-argument constructor, and nothing about that changes. A test should pin that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000" for the text color and for both button colors, that "red" and a long form keep their values, and that "#12" and "#XYZ" still throw. Since the parsing relies on the platform's Color class, such a test probably has to run on a device or against a simulated Android environment.

@@ -206,10 +206,10 @@
                         .setSize(textInfo.getSize());
                 String textColor = textInfo.getTextColor();
                 if (!TextUtils.isEmpty(textColor)) {
-                    // Color.parseColor accepts forms such as "#FF0000" (giving 0xFFFF0000) and
-                    // throws IllegalArgumentException on a string it cannot parse; an empty or
-                    // null color leaves the color unset.
-                    builder.setColor(Color.parseColor(textColor));
+                    // Full forms such as "#FF0000" and short ones such as "#F00" (both giving
+                    // 0xFFFF0000) are accepted, and a string that cannot be parsed throws
+                    // IllegalArgumentException; an empty or null color leaves the color unset.
+                    builder.setColor(parsePlateColor(textColor));
                 }
             }
             return builder.build();
@@ -249,16 +249,32 @@
                 PlateModel.PlateButton.ButtonBuilder buttonBuilder = PlateModel.PlateButton.newBuilder();
                 buttonBuilder.setTitle(button.getTitle());
                 if (!TextUtils.isEmpty(button.getTextColor())) {
-                    buttonBuilder.setTextColor(Color.parseColor(button.getTextColor()));
+                    buttonBuilder.setTextColor(parsePlateColor(button.getTextColor()));
                 }
                 if (!TextUtils.isEmpty(button.getFillColor())) {
-                    buttonBuilder.setFillColor(Color.parseColor(button.getFillColor()));
+                    buttonBuilder.setFillColor(parsePlateColor(button.getFillColor()));
                 }
                 buttonBuilder.setListener(listener);
                 return buttonBuilder.build();
             }
 
             return null;
+        }
+
+        /**
+         * Parses a non-empty color string. Besides everything Color.parseColor accepts, the short
+         * forms "#RGB" and "#ARGB" are supported, each digit standing for two equal ones.
+         */
+        private int parsePlateColor(String color) {
+            boolean shortForm = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+            if (!shortForm) {
+                return Color.parseColor(color);
+            }
+            StringBuilder fullForm = new StringBuilder("#");
+            for (char digit : color.substring(1).toCharArray()) {
+                fullForm.append(digit).append(digit);
+            }
+            return Color.parseColor(fullForm.toString());
         }
 
     }
